The progress dialog for the in-app update download tells the user too little. It shows a percentage and a bare count out of 100, but never how large the download is or how much has arrived. When the server does not report a length, the calculated progress is negative, so the bar sits at zero and the download looks stuck. Show the downloaded amount and the total in megabytes next to the percentage. When the total is unknown, show only the downloaded amount with a bar that does not claim a position. Keep the existing wait message.

UpdateApp shows a horizontal ProgressDialog that starts indeterminate with the message "Downloading, please wait...". The copy loop calls publishProgress with one integer, totalCount * 100 / fileLength, after every buffer of up to 1024 bytes. onProgressUpdate then makes the bar determinate, sets max to 100 and stores that integer as the progress. A horizontal ProgressDialog draws its own number line by default, so the user sees something like 25/100 beside 25%. That repeats the percentage and says nothing about size.

The worse case is a response without a length. HttpURLConnection reports a content length of -1 then, and fileLength probably holds that value unchanged. After the first full buffer of 1024 bytes, the expression gives 1024 * 100 / -1, which is -102400. onProgressUpdate still switches off the indeterminate state, and the progress bar clamps a negative value to 0. The dialog therefore shows an empty bar at 0% for the whole download, although data is arriving. The cause is that the loop divides without checking fileLength, and the dialog receives no sign that the result is meaningless.

I keep the dialog and the existing wording, and I put the size on a second line of the message. ProgressDialog has its own number format, but it prints integers, so raising max to a byte or kilobyte count would show long raw numbers rather than megabytes. It would also change how the percentage is derived. With max left at 100, the percentage keeps its present rounding. I clear the number format so that 25/100 does not compete with the size text.

The percentage text needs similar care. Before any data arrives, and whenever the total is unknown, a 0% label is misleading even over an indeterminate bar. I clear the percent format when the dialog is built and restore it with NumberFormat.getPercentInstance() once a real percentage arrives, which needs one import. The loop publishes three integers: the percentage, or -1 when fileLength is not positive, then the downloaded amount and the total. onProgressUpdate branches on the sign of the first value. Integers suit the task's existing progress type, so the AsyncTask signature stays as it is.

The two sizes travel as tenths of a megabyte, rounded down, with 1024 * 1024 bytes to the megabyte. Since both values are rounded the same way, the downloaded amount can never read higher than the total. The text uses one decimal place and the device's default locale, so a decimal comma appears where the user expects one.

Take a file of 20971520 bytes with 5242880 bytes copied. The present lines publish 25, and the dialog shows 25/100 and 25%. The new lines publish 25, 50 and 200, and the dialog shows 25% with "5.0 MB of 20.0 MB" under the wait message. With fileLength at -1 and the same 5242880 bytes copied, the present lines publish -524288000 and the bar stays at zero. The new lines publish -1, 50 and 0, so the bar remains indeterminate and the second line reads "5.0 MB".

Changing the message can trigger a layout pass, so doing that after every buffer would be wasteful. For that 20 MB file the present loop publishes at least 20480 times. I remember the last percentage and the last size and publish only when one of them differs, which means a few hundred updates at most. The remembered size starts at -1, so the first buffer always publishes, even when the percentage is -1 and the size rounds down to 0.0 MB. Nothing visible is lost, because a skipped update would have drawn the same text and the same bar position.

A test should pin down both branches of onProgressUpdate: with a known total, the bar is determinate and the message holds both sizes; with -1, the bar stays indeterminate and the message holds one size. It should also check that a response without a length never publishes a percentage below -1. A file under a tenth of a megabyte would read "0.0 MB of 0.0 MB", which I accept because an application package is very unlikely to be that small.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -741,6 +742,10 @@
                     mPDialog?.setMessage("Downloading, please wait...")
                     mPDialog?.setIndeterminate(true)
                     mPDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    // The message shows the size in MB, so the built-in number line is hidden. The
+                    // percentage stays hidden until a total size is known.
+                    mPDialog?.setProgressNumberFormat(null)
+                    mPDialog?.setProgressPercentFormat(null)
                     mPDialog?.setCancelable(false)
                     mPDialog?.show()
                 }
@@ -758,14 +763,32 @@
                 if (result != null) Toast.makeText(mContext, "Download error: $result", Toast.LENGTH_LONG).show()
             }
 
+            /**
+             * Converts bytes to tenths of a megabyte, rounded down, so the downloaded amount never
+             * reads higher than the total.
+             */
+            private fun tenthsOfMb(bytes: Long): Int = (bytes * 10 / (1024 * 1024)).toInt()
+
+            private fun formatMb(tenths: Int): String = "%.1f MB".format(tenths / 10.0)
+
             override fun onProgressUpdate(vararg progress: Int?) {
                 super.onProgressUpdate(*progress)
                 if (mPDialog != null) {
-                    // The first progress value switches the dialog from indeterminate to a 0–100
-                    // bar.
-                    mPDialog?.setIndeterminate(false)
-                    mPDialog?.max = 100
-                    mPDialog?.progress = progress[0] ?: 0
+                    val percent = progress[0] ?: -1
+                    val downloaded = formatMb(progress[1] ?: 0)
+                    if (percent >= 0) {
+                        // The first known percentage switches the dialog from indeterminate to a
+                        // 0–100 bar.
+                        val total = formatMb(progress[2] ?: 0)
+                        mPDialog?.setMessage("Downloading, please wait...\n$downloaded of $total")
+                        mPDialog?.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                        mPDialog?.setIndeterminate(false)
+                        mPDialog?.max = 100
+                        mPDialog?.progress = percent
+                    } else {
+                        // Without a total, the bar stays indeterminate.
+                        mPDialog?.setMessage("Downloading, please wait...\n$downloaded")
+                    }
                 }
             }
 
@@ -793,14 +816,24 @@
                         FileOutputStream(apkFile).use { fos ->
                             connection.inputStream.use { ins ->
                                 var totalCount: Long = 0
+                                val totalTenths = tenthsOfMb(fileLength.toLong())
+                                var lastPercent = -1
+                                var lastTenths = -1
                                 val buffer = ByteArray(1024)
                                 var count = ins.read(buffer)
                                 while (count != -1) {
                                     totalCount += count.toLong()
                                     fos.write(buffer, 0, count)
-                                    // Progress is the percentage of bytes copied so far. For
-                                    // example, 512000 of 1024000 bytes gives 50.
-                                    publishProgress((totalCount * 100 / fileLength).toInt())
+                                    // The percentage of bytes copied so far, or -1 when the length
+                                    // is unknown. For example, 512000 of 1024000 bytes gives 50.
+                                    val percent = if (fileLength > 0) (totalCount * 100 / fileLength).toInt() else -1
+                                    val tenths = tenthsOfMb(totalCount)
+                                    // Publishes only when the bar or the size text would change.
+                                    if (percent != lastPercent || tenths != lastTenths) {
+                                        publishProgress(percent, tenths, totalTenths)
+                                        lastPercent = percent
+                                        lastTenths = tenths
+                                    }
                                     count = ins.read(buffer)
                                 }
                             }
